Configuring the router means sending a run of short commands back to back: a dialog sends six in a row. Each send today builds a new UDP socket, resolves the target address, binds the router port with address reuse, sends one packet and tears it all down. The receive loop also allocates a fresh buffer and packet and sets the timeout again on every pass. Callers should be able to push a whole sequence of commands through one socket. Single-command sending and receiving must behave exactly as today, and the receive path should stop repeating per-pass setup.

The send path in this class is built for one packet per call. `sendInfo` resolves `serverAddress`, creates an unbound `DatagramSocket`, turns on address reuse, binds it to `IxdaBexFinalClass.ROUTERPORT`, wraps the bytes in a new `DatagramPacket` and sends it. Any exception is caught and turns `sendInfoFlag` into false. That is reasonable for a single message. But the wireless binding dialog calls `sendInfo` six times in a row, and the router adapter calls it for the SSID, then the password, then the failure notices. Each of those calls repeats the lookup, the socket creation and the bind/close cycle on the same fixed port. On a phone that is the costly part, not the few bytes being sent.

I want to add a public method, `sendInfos(byte[]...)`, that takes any number of payloads. It sets up the socket exactly as today: same address lookup, same reuse flag, same bound port. Then it sends every payload through that one socket before the shared catch decides the result. `sendInfo` becomes a one-line delegation to it. Every existing call keeps its signature, its boolean result and its single "Infomation sending finished!" log line. Callers that send sequences can move to the batch form when they choose.

I considered keeping a long-lived static send socket instead. That would spread the bound port across the lifetime of the process, and the class has no lifecycle hook for closing it. Another class binding the same port would then depend on reuse semantics for much longer than it does now. A per-call batch keeps the open/close shape callers already rely on. It just lets one call cover several packets. I am also not touching the source port or the destination, because the hardware side probably keys on both.

Inside the batch I build one `DatagramPacket` and swap payloads with `setData(buf, 0, len)` instead of allocating a packet per command. One edge case is a null payload. Today `sendInfo(null)` hits `sendInfo.length` inside the try, and the caught exception makes it return false. With delegation, the byte array is wrapped into a one-element varargs array holding null. `setData` then dereferences it inside the same try, so the result is still false. An empty varargs call sends nothing and reports true. That is the honest answer for zero commands.

There is a real semantic difference for batches, and the javadoc has to say it. Today, six separate calls are independent: a failure in the third still lets the fourth through sixth go out. In a batch, the first failing send jumps to the catch and the rest are skipped. For an ordered configuration sequence, stopping early is what a caller wants, and the single result still reports the failure. Nothing changes for existing callers, because they keep calling `sendInfo` one payload at a time.

On the receive side, the `while(n==0)` loop allocates a 1024-byte buffer and a new packet, and calls `setSoTimeout(4000)` on every pass. The timeout is a socket option that stays set, and the buffer can be reused. I move all three above the loop. One detail matters: a `DatagramPacket` shrinks its length to the size of the last datagram received. The loop only repeats when that size was 0, so a reused packet would then have length 0 and truncate the next datagram to nothing. That would spin on n==0 where the old code would have read the real reply. So each pass resets the length with `setLength(message.length)` before `receive`. The "8888" log stays inside the loop, so log output is unchanged. The 4000 ms timeout still applies to each `receive` call, as before.

As an example, take a 20-byte reply preceded by an empty datagram. Today the first pass gets n=0, and the second pass allocates fresh and reads 20 bytes. With the new code, the first pass also gets n=0 and the packet length becomes 0. The reset brings it back to 1024, and the second pass reads the same 20 bytes into `receiveData`. For sending, four commands through `sendInfos(a, b, c, d)` mean one lookup, one bind and four `send` calls, instead of four of each.

A test should pin down a few things. `sendInfo` still returns true for a normal payload and false for null. `sendInfos` delivers its payloads in argument order from the router port, and it returns false without sending the rest when one fails. `receiverData` returns the full text of a non-empty datagram that arrives after an empty one.

@@ -17,6 +17,15 @@
 	 * 向硬件发送数据，不需要返回数据
 	 */
 	public static boolean sendInfo(byte[] sendInfo) {
+		return sendInfos(sendInfo);
+	}
+
+	/**
+	 * @param sendInfos
+	 * 通过同一个套接字按顺序向硬件发送多条数据，不需要返回数据；
+	 * 任意一条发送失败即停止发送剩余数据并返回false
+	 */
+	public static boolean sendInfos(byte[]... sendInfos) {
 		boolean sendInfoFlag = true;
 		DatagramSocket sendSocket = null;
 		try {
@@ -24,8 +33,11 @@
 			sendSocket = new DatagramSocket(null);
 			sendSocket.setReuseAddress(true);
 			sendSocket.bind(new InetSocketAddress(IxdaBexFinalClass.ROUTERPORT));
-			DatagramPacket sendPacket = new DatagramPacket(sendInfo,sendInfo.length, serverAddress, IxdaBexFinalClass.ROUTERPORT);
-			sendSocket.send(sendPacket);
+			DatagramPacket sendPacket = new DatagramPacket(new byte[0], 0, serverAddress, IxdaBexFinalClass.ROUTERPORT);
+			for (byte[] sendInfo : sendInfos) {
+				sendPacket.setData(sendInfo, 0, sendInfo.length);
+				sendSocket.send(sendPacket);
+			}
 			Log.e("Infomation sending finished!","发送消息完毕");
 		} catch (Exception e) {
 			sendInfoFlag = false;
@@ -58,11 +70,13 @@
 			Log.e("66666","");
 			receiveSocket.bind(new InetSocketAddress(IxdaBexFinalClass.PORT));
 			Log.e("77777","");
-			while(n==0){
 			byte[] message = new byte[1024];
 			DatagramPacket receicvePacket = new DatagramPacket(message,message.length,serverAddress, IxdaBexFinalClass.PORT);
+			receiveSocket.setSoTimeout(4000);
+			while(n==0){
+			// 复用同一个数据包，每次接收前恢复缓冲区长度，避免上次接收的长度截断本次数据
+			receicvePacket.setLength(message.length);
 			Log.e("8888","");
-			receiveSocket.setSoTimeout(4000);
 			receiveSocket.receive(receicvePacket);
 			n = receicvePacket.getLength();
 			if (n > 0) {
